Stream viewing sessions pass the URL, the URL type and the secure session to native code, and each of those native calls answers with an int that is thrown away. The event info read checks its answer against one value only, so any other code comes back as an ordinary event info object. An integrator whose stream does not start has no way to learn what native code said. We want the latest native result of each of these four operations to be readable from the session afterwards, with "never called" distinguishable. Existing return values and exceptions must stay as they are.

The three setters that concern me all end the same way: they call a native method and ignore what it gives back. natSetUrlType and natSetUrl are both declared as returning int, and the secure session call is the same. From the Java side, a URL that native code accepts and a URL that it turns down look identical, because the setter returns void either way and the number is gone by the next statement.

getEventInfo is a little better but still loses information. It stores the native result in a local, compares it with -32505336 and returns null on a match. Every other value goes down the else branch, which creates a VGDrmEventInfoImpl and starts filling it from infoStrings. The local then goes out of scope, so a caller holding an event info with empty fields cannot tell whether the read went well or whether native code returned some code that this method does not know.

The obvious alternative is to throw when a setter gets a bad code. I do not want that, because nothing in these lines says which values mean success. Zero is a likely guess, but it is only a guess, and some codes may be mere warnings. Throwing would also give callers an exception that they do not get today, for sessions that perhaps play well enough. The same argument rules out returning null from getEventInfo for further codes.

Changing the setters to return the int is no better. They carry @Override and so follow signatures declared elsewhere, and a void method cannot be overridden with one that returns a value. The approach that fits is to keep the number on the session and offer a way to read it. It adds information and takes nothing away from anyone.

I need one slot per operation rather than a single "last result". A typical setup calls several setters in a row, so a single slot would hold only the answer to the final one, and an odd code from setURL would be overwritten by the next call. Four separate values let the caller finish the setup and then look at each. The readers are getURLTypeResult, getURLResult, getSecureSessionResult and getEventInfoResult, named after the method whose answer they report.

Each slot is an Integer and not an int, so that null can mean that the native call has not been made. With a plain int the starting value would be 0, which may well be a genuine native answer, and a caller could take "never asked" for "went fine". Boxing costs nothing that matters here, since these are setup calls and occasional reads. Callers do have to avoid unboxing a null, and the comments on the readers say when null appears.

Take setURL with some address, and suppose native code answers -5. Under the present lines the setter returns normally and the -5 is lost. Under the new lines the setter still returns normally, and getURLResult gives -5 afterwards, where before the call it gave null. If setURL is then called again and native code answers 0, getURLResult gives 0, because only the latest answer is kept.

Now take the event info read. If native code answers -32505336, getEventInfo returns null today and still does, and getEventInfoResult then gives -32505336. If it answers -5 and leaves the array untouched, today's caller gets a non-null event info built from null strings. That stays so, but getEventInfoResult now gives -5, and the caller can decide whether to trust the object. Since the special code can now reach callers as a number, I give it a public name, RESULT_NO_EVENT_INFO, and use it in the comparison too.

Some paths make no native call, and they should leave the slot alone. setSecureSession with null sends nothing, so the stored result still describes the last secure session that was really passed on, or stays null if there was none. setURLType with a null argument throws a NullPointerException at getValue, which is evaluated before the native call and so before the assignment, and the earlier result survives. setURL with null is different: it becomes an empty string and does reach native code, so its result is recorded like any other.

On threading, a session is probably configured on one thread while a playback problem may be looked into on another, so I make the four fields volatile. That guarantees that a reader sees the latest stored value. It does not tie a result to one particular getEventInfo call if two threads read at once, and I think it is enough to say that the value belongs to the most recent read. The session manager casts a session to this class and calls getEventInfo itself, so such overlap can happen. It is worth knowing, but it does no harm.

The readers live on this class and not on the public session interface, which I would rather not widen from here. getEventInfo has the same standing, since the manager reaches it through that cast, so this is no new kind of access. Both the home network and the OTT session classes extend this one and get the readers without any work of their own. I still have to check that the parent class has no methods with these names, though a clash seems unlikely.

getLastNetworkStatus stays out of this. Its native method is declared void and writes into the array it is handed, so there is no answer to keep. The comment at the top of the class should mention that native int results are retained, and a short remark above the native declarations should tell whoever adds another int-returning method that its result is meant to be stored and not dropped. I do not interpret the codes in any of these comments, because I would be making the meaning up.

A test needs a native library stub that returns chosen codes. It should pin down that all four readers give null on a fresh session, that each setter changes only its own slot, and that a second call replaces the first answer. It should check that a null secure session and a null URL type leave the stored values as they were, while a null URL updates its slot. For the event info it should cover -32505336 giving a null object together with that code, and another code giving a non-null object together with its own code.

@@ -3,7 +3,8 @@
  * content-response listener setters, plus network status and event info reads, on top of
  * VGDrmViewingSessionImpl. The setters require state 1 and forward to native calls on the
  * inherited handle; the reads pass Java arrays into native code and build their results from what
- * it fills in.
+ * it fills in. The int results of the native calls are kept on the session, one per operation, so
+ * that callers can read back what native code answered.
  */
 package com.solvolia.vgdrm.impl.media;
 
@@ -20,6 +21,16 @@
 	@SuppressWarnings("unused")
 	private static final String CLASS_NAME = VGDrmStreamViewingSessionImpl.class.getSimpleName();
 	
+	/** Native result of the event info read when there is no event info available. */
+	public static final int RESULT_NO_EVENT_INFO = -32505336;
+	
+	// Latest native result of each operation; null until its native call has been made.
+	// Volatile because the results may be read on another thread than the one making the calls.
+	private volatile Integer urlTypeResult;
+	private volatile Integer urlResult;
+	private volatile Integer secureSessionResult;
+	private volatile Integer eventInfoResult;
+	
 	@Override
 	public void setURLType(VGDrmURLType urlType) throws VGDrmIllegalStateException {
 		// sanity checks
@@ -30,7 +41,8 @@
 		
 		// No null handling here: a null urlType throws NullPointerException on getValue, unlike
 		// setURL, which maps null to an empty string.
-		natSetUrlType(viewingSessionHandle, urlType.getValue());
+		// In that case no native call is made and the kept result stays as it was.
+		urlTypeResult = natSetUrlType(viewingSessionHandle, urlType.getValue());
 	}
 	@Override
 	public void setURL(String url) throws VGDrmIllegalStateException {
@@ -45,7 +57,7 @@
 		if (url == null) {
 			url = "";
 		}
-		natSetUrl(viewingSessionHandle, url);
+		urlResult = natSetUrl(viewingSessionHandle, url);
 	}
 	@Override
 	public void setSecureSession(VGDrmSecureSession secureSession) throws VGDrmIllegalStateException {
@@ -58,7 +70,7 @@
 		// A null secure session sends nothing; a non-null one must be a VGDrmSecureSessionImpl so
 		// its native handle can be passed.
 		if (secureSession != null) {
-			natSetSecureSession(viewingSessionHandle, ((VGDrmSecureSessionImpl) secureSession).getHandle());
+			secureSessionResult = natSetSecureSession(viewingSessionHandle, ((VGDrmSecureSessionImpl) secureSession).getHandle());
 		}
 	}
 	@Override
@@ -68,6 +80,35 @@
 		int[] retVal = new int[2];
 		natGetLastNetworkStatus(viewingSessionHandle, retVal);
 		return retVal;
+	}
+	
+	/**
+	 * Returns what native code answered to the latest setURLType call that reached it.
+	 *
+	 * @return the native result, or null if no URL type has been passed to native code yet
+	 */
+	public Integer getURLTypeResult() {
+		return urlTypeResult;
+	}
+	
+	/**
+	 * Returns what native code answered to the latest setURL call that reached it. A null URL is
+	 * sent as an empty string, so it updates this result too.
+	 *
+	 * @return the native result, or null if no URL has been passed to native code yet
+	 */
+	public Integer getURLResult() {
+		return urlResult;
+	}
+	
+	/**
+	 * Returns what native code answered to the latest setSecureSession call that reached it. A null
+	 * secure session is not sent, so it leaves this result unchanged.
+	 *
+	 * @return the native result, or null if no secure session has been passed to native code yet
+	 */
+	public Integer getSecureSessionResult() {
+		return secureSessionResult;
 	}
 	
 	@Override
@@ -81,7 +122,10 @@
 		String[] infoStrings = new String[4];
 		VGDrmEventInfoImpl eventInfo;
 		int retVal = natGetEventInfo(viewingSessionHandle, infoStrings);
-		if (retVal == -32505336) { // no event info available --> return null
+		// Any other result still builds an event info from whatever the slots hold; callers can
+		// check the kept result to find out what native code answered.
+		eventInfoResult = retVal;
+		if (retVal == RESULT_NO_EVENT_INFO) { // no event info available --> return null
 			eventInfo = null;		
 		} else {
 			// The event info keeps a reference back to this session.
@@ -92,6 +136,16 @@
 			eventInfo.setEndTime(infoStrings[3]);
 		}
 		return eventInfo;
+	}
+
+	/**
+	 * Returns what native code answered to the most recent getEventInfo call on this session,
+	 * whichever caller made it. RESULT_NO_EVENT_INFO goes with a null event info.
+	 *
+	 * @return the native result, or null if the event info has not been read yet
+	 */
+	public Integer getEventInfoResult() {
+		return eventInfoResult;
 	}
 
 	public void setOnContentResponseListener(VGDrmOnContentResponseListener contentResponseListener) throws IllegalStateException {
@@ -116,6 +170,8 @@
 	}
 
 	//------ Native Methods ---------------------------------------------------------------------------
+	// The int results are native result codes. Store them in the matching result field, do not
+	// drop them.
 	private native int natGetEventInfo(long viewingSessionHandle, String[] value);
 	private native void natGetLastNetworkStatus(long viewingSessionHandle, int[] value);
 	private native int natSetUrlType(long viewingSessionHandle, int urlType);
